The font table can only be filled from the standard Type1 fonts and the XML definition file bundled inside the jar. A deployment that needs another TrueType, Type0 or Type3 definition must rebuild the jar. Add an optional external definition file, named by the system property pdf.font.definitions. It should be read after the bundled one, so its entries can also override the bundled ones.

Today the second static initialiser does two things. It puts every Type1 standard font into the table for its style. Then it parses the resource at PREDEFINED_FONTS with a DocumentBuilder and hands the DOM to load. load's only inputs are a Document and the tables, so there is no route for definitions that live outside the classpath. A font name that is not predefined and not installed falls through in getFont to a renamed clone of the default Japanese font, which is rarely what a site that has its own font metrics wants.

load already takes any Document, so the cheapest fit is to run it a second time on a file-system path read from a system property. I keep the file format the same rather than inventing a new one, and I keep the bundled resource first. load uses put, so a later entry with the same name and style replaces an earlier one. Reading the external file second therefore lets it both add fonts and override bundled ones without touching load. The failure handling copies the existing block: any exception, including a missing or unreadable file or a SecurityException from System.getProperty, is caught and logged, and the tables keep whatever they held. The comment on the bundled block says the tables keep only the standard fonts and the partial bundled load. That stops being true, so it has to be reworded.

Edge cases: an unset or empty property does nothing, so current behaviour is unchanged. A relative path resolves against the working directory. A Type0 entry whose name, with any "@" removed, is an installed font is still skipped by load, just as it is for the bundled file. The read happens once, at class load, so the property has to be set before FontManager is first touched. A test should pin down an added font, an override of a bundled name, and an absent file that leaves the tables unchanged.

Example: an external file defines a TrueType "Foo" under Plain, and Foo is not installed. Today getFont("Foo", 0) misses both lookups and returns a clone of ＭＳ 明朝 renamed to Foo. With the property pointing at that file, the first lookup hits and the TrueType parsed from the file comes back.

@@ -78,6 +78,9 @@
 
     /** 事前に定義されたフォントを読み込むためのXMLファイル */
     private static final String PREDEFINED_FONTS = "/jp/co/teldatix/common/pdf/res/PredefinedFonts.xml";
+
+    /** 追加のフォント定義XMLファイルのパスを指定するシステムプロパティ名 */
+    private static final String EXTRA_FONTS_PROPERTY = "pdf.font.definitions";
 
     /** 日本語に適性のあるフォントを設定 */
     private static final String DEFAULT_FONT = "ＭＳ 明朝";
@@ -326,8 +329,9 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
 
-            // Any failure here, including an absent resource, is caught and logged, and the tables
-            // keep only the standard fonts plus whatever load had added before the error.
+            // Any failure here, including an absent resource, is caught and logged, and only what
+            // load had added from the bundled file before the error is kept. The external file
+            // below is still read.
             InputStream is = FontManager.class.getResourceAsStream(PREDEFINED_FONTS);
             try {
                 load(builder.parse(is), fonts);
@@ -337,5 +341,19 @@
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
+
+        // 追加のフォント定義を読み込み（システムプロパティで指定された場合のみ）
+        // Read after the bundled file, so its entries replace bundled ones with the same name
+        // and style. Any failure is only logged.
+        try {
+            String extraPath = System.getProperty(EXTRA_FONTS_PROPERTY);
+            if (extraPath != null && extraPath.length() > 0) {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                load(builder.parse(new File(extraPath)), fonts);
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
     }
 }
